The order details screen stays blank until the server answers, even though the order handed to it under "Order" may already carry its items. If the request fails, the list stays empty and only an error toast appears. If the server answers with no order at all, taking the first order throws and the screen probably crashes. The screen should show the passed-in items at once and swap in the server's order when it arrives. A failed or empty answer should leave what is already shown and show the usual error toast, not crash. Callers should not need to change.

Right now onCreateView turns the "Order" argument into an Order with Gson, sets a LinearLayoutManager on the recycler view and calls orderById with that order's id. Nothing goes into the list until the callback runs. In success, the code takes orders.getOrders().get(0) and builds an OrderDetailsAdapter from that order's items and the order itself. In failure it only shows the ErrorLabel toast. The header comment says so: only the id of the passed order is used.

Users feel this in three ways. First, the list is empty for as long as the request takes, even though the order handed in is a full Order and may already carry its items. The orders list creates this fragment, and it probably serialises the same Order objects it shows, so their items are often present. Second, on failure the user gets a toast over an empty list, though there was something useful to show. Third, get(0) on an empty list throws IndexOutOfBoundsException. Retrofit's callbacks probably run on the main thread, so that exception takes the app down instead of being reported. A missing list, meaning getOrders() returns null, fails the same way with a NullPointerException.

My plan is to show the passed-in order first and treat the server's order as an upgrade. To do that I want a small private helper that takes an Order and, if the order has an item list, sets a fresh OrderDetailsAdapter built the same way the success branch does today. It returns whether it showed anything. onCreateView calls it with the parsed order right after setting the layout manager. The success callback calls it with the returned order. If the passed-in order has no items (getOrderItems() is null), the helper leaves the recycler view without an adapter, exactly as today, so nothing changes for callers that pass a bare id.

I considered two other approaches. One is to put a loading indicator in the layout. That needs a view the fragment_list layout probably does not have, and it still wastes the data we already hold. The other is to skip the request when the passed order already has items. But the request is what brings the current, complete order, and the comment on the class says the order is loaded whole with orderById. So I keep the request unconditional and only change what is on screen while it runs and when it goes wrong.

In success, I first check that orders is not null and that getOrders() is neither null nor empty. If any of those fails, I show the same ErrorLabel toast as failure and return. Whatever the passed-in order put on screen stays. If there is a first order, I hand it to the helper. If that order comes back without items, the helper returns false. Today that null list would go straight into the adapter, where getItemCount probably dereferences it. Now I keep the passed-in items and show the error toast, because an answer with no items is no better than a failed one.

failure keeps its one toast, unchanged in text and length. I only add a comment that the passed-in items stay in place. The title in onStart still comes from the passed-in order's id. That stays correct: the request asks for that same id, so the loaded order has the same number, and the title still appears before the request returns, as the header comment promises.

Here is an example. The orders list passes order 42 with two items. Today the screen shows the title with ": 42" and an empty list. If the request then fails, it shows a toast and stays empty. With the new lines the two items appear as soon as the view is created. If the request fails they stay under the toast; if it succeeds the adapter is replaced with the server's order 42. In a second case the server answers with an Orders whose list is empty. Today get(0) throws inside success. With the new lines the guard catches it, the toast appears, and the two passed-in items remain.

Some edge cases. The "Order" argument is still required. The newInstance comment already says the caller must set it, and getArguments() is still read without a check, so a missing argument behaves as before. An order passed with an empty but non-null item list gets an empty adapter at once. The loaded order then replaces it, which looks the same as today's blank start. Replacing the adapter rather than updating it keeps the adapter's constructor as the single way data reaches it, and that constructor is already called this way in the file. newInstance, its signature and the ignored isNew flag stay as they are, so the orders list's call newInstance(act, false) compiles and behaves as before, and the test that only checks the screen is an OrderDetailsFragment is unaffected.

Both comments that describe the fragment's behaviour become false, so I rewrite them. The header comment should say that the passed-in items are shown at once, that the returned order replaces them, and that failures keep them. The class javadoc should say the items come from the passed order first and then from orderById.

A test should cover four things. An order passed with items shows them before any response arrives. A failed request leaves those items and shows the error toast. A successful response with an empty orders list does not throw and leaves the items. A successful response with an order replaces the adapter with one built from the returned order. Bare-id arguments should still give an empty list until the response arrives, as now.

@@ -1,7 +1,9 @@
 /*
- * Only the id of the order passed in is used. onCreateView asks the server for the order with that
- * id and builds the list from the returned order. onStart titles the screen from the passed-in id,
- * so the title shows before the request returns.
+ * The order passed in is shown at once: if it carries its items, they fill the list while
+ * onCreateView asks the server for the order with its id, and the returned order then replaces
+ * them. If the request fails, or returns no order or an order without items, the passed-in items
+ * stay and an error toast is shown. onStart titles the screen from the passed-in id, so the title
+ * shows before the request returns.
  */
 package app.evrerex.fragments;
 
@@ -34,7 +36,8 @@
 import retrofit.client.Response;
 
 /**
- * The items of the order under "Order", loaded whole with orderById.
+ * The items of the order under "Order", shown from that order at once and then loaded whole with
+ * orderById.
  */
 public class OrderDetailsFragment extends Fragment {
     FragmentActivity act;
@@ -53,6 +56,18 @@
         return new OrderDetailsFragment();
     }
 
+    /**
+     * Fills the list from the given order if it has a list of items; otherwise leaves the list as it
+     * is. Returns whether the list was filled.
+     */
+    private boolean showItems(Order shown) {
+        if (shown == null || shown.getOrderItems() == null) {
+            return false;
+        }
+        recyclerView.setAdapter(new OrderDetailsAdapter(act, shown.getOrderItems(), shown));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -64,19 +79,31 @@
         // onStart for the title.
         order = new Gson().fromJson(getArguments().getString("Order"), Order.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
+        // Show whatever items the passed-in order already carries, so the list is not blank while
+        // the request runs and still has content if it fails.
+        showItems(order);
 
         DarAPICall.getCallingAPIInterface().orderById(languageSeassionManager.getLang(), sessionManager.getCurrencyId(), null,
                 order.getId(), new Callback<Orders>() {
                     @Override
                     public void success(Orders orders, Response response) {
+                        // An answer without any order is reported like a failed request; the items
+                        // shown from the passed-in order stay.
+                        if (orders == null || orders.getOrders() == null || orders.getOrders().isEmpty()) {
+                            Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the first order in the response is used; the adapter gets both its
-                        // items and the order itself.
+                        // items and the order itself. Without items it replaces nothing.
                         Order whole = orders.getOrders().get(0);
-                        recyclerView.setAdapter(new OrderDetailsAdapter(act, whole.getOrderItems(), whole));
+                        if (!showItems(whole)) {
+                            Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The items shown from the passed-in order, if any, stay in place.
                         Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
                     }
                 });
